The terms-and-privacy line on the sign-up screen gets its two links from hard-coded character positions. If anyone rewords or retranslates that sentence, the links land on the wrong words. If the new sentence is shorter, the screen crashes as soon as it opens.

The span setup is also hard to follow. It uses loops that set the same spans twice, and it puts two clickable spans on each phrase, one of them a do-nothing span. That setup only works because of span ordering.

The links should find their phrases in whatever text is shown, and a missing phrase should never crash the screen. Each phrase should keep today's look and destination.

Right now onCreate sets the sentence "接受 hmv OLEGOK 的服務及使用條款和隱私政策" on tvCheck and installs LinkMovementMethod. It then casts tvCheck.getText() to Spannable and hands that to addClickablePart. addClickablePart works only with literal offsets. It takes substring(20, 22) and sets spans on 20–22 for the terms link, then takes substring(23, 27) and sets spans on 23–27 for the privacy link. For this exact 27-character sentence the offsets are right: "條款" sits at 20–22 and "隱私政策" at 23–27. That is the whole problem, though. Nothing ties those numbers to the words, and the comment in onCreate has to warn that the spans "line up only with this exact text."

Both loops are odd. The first starts at 20 and stops at 22, so it runs twice and sets an identical set of three spans on 20–22 both times. The second loop overwrites its own bound with index + 1 so that it stops after one pass. Neither loop uses its index to place spans; the loops could simply be removed. Each phrase ends up with two kinds of ClickableSpan. One is an anonymous span whose onClick starts WebViewActivity. The other is MyClickableSpan, whose onClick is empty and whose only job is to remove the underline. A ForegroundColorSpan on top supplies the colour. On a tap, LinkMovementMethod probably acts on just one of the ClickableSpans under the finger, the first one getSpans returns. The page opens only because the anonymous span is inserted before MyClickableSpan in both loops. Reordering those statements would quietly make a link dead.

The failure I care most about is a reworded sentence. Suppose it becomes "我已閱讀並接受條款和隱私政策", which is 14 characters. substring(20, 22) then throws StringIndexOutOfBoundsException inside onCreate, and the sign-up screen cannot open at all. If the new text is long enough but laid out differently, the colour and the click land on unrelated characters and nobody gets an error. In both cases the offsets have to be recounted by hand.

What I want is for the link positions to come from the text itself. I will search the displayed text for each link phrase, "條款" for the terms and "隱私政策" for the privacy policy, and put the span wherever the phrase actually occurs. The sentence can then be edited freely as long as the phrases remain in it. The phrases and the two existing destination URLs become private static final constants next to the other fields. That way the words that must appear in the sentence are declared in one obvious place, not buried in a method body. The URLs are the ones already used today, only moved, so the pages that open do not change.

I considered keeping the offset approach and computing it once with indexOf before the existing loops. That would fix the crash but keep the duplicate spans and the reliance on ordering. It is cleaner to collapse everything on a phrase into a single span. The existing MyClickableSpan is the natural home for this: it already extends ClickableSpan and already overrides updateDrawState. I will give it the URL and a colour. Its onClick will start WebViewActivity with "URL" set to that URL and "heading" set to "", as the anonymous spans do now. Its updateDrawState will set the paint colour and turn the underline off. With one ClickableSpan per phrase, LinkMovementMethod has no choice to make, and the order of span insertion no longer matters.

Folding the colour into updateDrawState instead of keeping a ForegroundColorSpan is deliberate. Today the visible result is the ForegroundColorSpan colour with no underline. The anonymous ClickableSpan first sets the link colour and underline; after it, MyClickableSpan clears the underline and the foreground span sets the final colour. A single span that sets colour and clears underline yields the same paint state with one object instead of three. The terms phrase keeps R.color.colorPrimaryDark and the privacy phrase keeps R.color.colorPrimary, as they have now. With ForegroundColorSpan gone, its import goes too.

The constructor of MyClickableSpan changes from taking the covered substring to taking a URL and a colour, and the unused clicked field goes away. It is a non-static inner class of the activity and is built only inside this file, so the change stays local. The class keeps its name.

addClickablePart becomes a short method. It copies the incoming CharSequence into a SpannableStringBuilder and calls a small helper, addLink, once per phrase. addLink uses indexOf on the builder's text. When the phrase is found it sets one MyClickableSpan from the match start to start + phrase.length() with SPAN_EXCLUSIVE_EXCLUSIVE. When it is not found it logs a warning with Log.w and returns, leaving that part of the sentence as plain text. A missing link is an annoyance; a crash in onCreate blocks registration entirely. The helper looks for the first occurrence only. Each phrase appears once in the current sentence, and a sentence that repeated "條款" would still link the first mention, which is the reasonable reading.

The signature of addClickablePart moves from Spannable to CharSequence. onCreate can then pass tvCheck.getText() directly, and the cast goes away. That cast was safe only because installing LinkMovementMethod probably converts the stored text to a spannable buffer, which is why it needed its own explanatory comment. The comment about fixed offsets above the setText call is replaced by one saying that the phrases are found by search and a missing phrase stays plain. The LinkMovementMethod comment is still accurate and stays. The final setText with BufferType.SPANNABLE is unchanged in effect.

Checking the current sentence against the new lines: "條款" is found at index 20, so its span covers 20–22. "隱私政策" is found at 23, so its span covers 23–27. Those are exactly the ranges used today, so the screen looks and behaves the same: the same words are coloured, neither is underlined, and each opens the same page. Each range now carries one span instead of six or three. For the shorter example sentence, "條款" is found at 7 and covers 7–9, and "隱私政策" is found at 10 and covers 10–14, which is the end of the 14-character text. The screen opens normally with both links in place, where today it would throw.

Nothing else in the activity is affected. The checkbox still has its own empty text, validate() still requires checkboxTerms to be checked, and registration, login after sign-up and the static isLogin flag that many other screens read are untouched. The class comment's description of a terms line with two parts that open web pages remains true.

A test should check several things. With the current sentence, the resulting text should have exactly one ClickableSpan over 20–22 and one over 23–27. Each should be a MyClickableSpan whose draw state clears the underline and applies the expected colour resource. Clicking each should start WebViewActivity with the matching "URL" extra and an empty "heading". A second case should feed addClickablePart a sentence without "隱私政策" and confirm that it returns normally, with only the terms span present. A third case, with the phrases at different positions, should confirm the spans follow the words.

@@ -23,7 +23,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -98,6 +97,14 @@
      * the last argument of the register call.
      */
     private String smartone_id = null;
+    /**
+     * Phrases that must appear in the terms sentence. Each is located by search and turned into a
+     * link to the matching page, so the sentence can be reworded without recounting offsets.
+     */
+    private static final String TERMS_LINK_PHRASE = "條款";
+    private static final String PRIVACY_LINK_PHRASE = "隱私政策";
+    private static final String TERMS_URL = "http://www.karaoke-app.example/wp/terms/";
+    private static final String PRIVACY_URL = "http://www.karaoke-app.example/wp/privacy/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,72 +133,44 @@
         spinner = findViewById(R.id.spi);
         spinner.setOnItemSelectedListener(this);
 
-        // addClickablePart uses fixed character offsets, so its spans line up only with this exact
-        // text. Offsets 20 to 22 cover the terms words and 23 to 27 cover the privacy-policy
-        // words.
+        // addClickablePart finds the link phrases in this text by search, so the sentence can be
+        // reworded freely; a phrase that no longer occurs is simply left as plain text.
         tvCheck.setText("接受 hmv OLEGOK 的服務及使用條款和隱私政策");
         // LinkMovementMethod is needed for taps on ClickableSpans in this TextView to reach their
         // onClick.
         tvCheck.setMovementMethod(LinkMovementMethod.getInstance());
         checkboxTerms.setText("");
 
-        // Casting getText() to Spannable depends on the text set just above being held as a
-        // spannable text.
-        Spannable clickableMessage =  (Spannable)tvCheck.getText();
-
-        tvCheck.setText(addClickablePart(clickableMessage) ,TextView.BufferType.SPANNABLE);
+        tvCheck.setText(addClickablePart(tvCheck.getText()), TextView.BufferType.SPANNABLE);
 
         genderSelect();
     }
 
     /**
-     * Copies the text and adds, on each of two fixed ranges, a ClickableSpan that opens
-     * WebViewActivity with a URL and an empty heading, an underline-free MyClickableSpan, and a
-     * colour span. The offsets must fit inside the text, or setSpan and substring throw.
-     */
-    private SpannableStringBuilder addClickablePart(Spannable charSequence) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(charSequence);
-
-
-        // With the index starting at 20, this loop runs twice, at 20 and 21. Each pass sets the
-        // same spans again on the range 20 to 22.
-        for (int index = 20; index != 22; index++) {
-            String clickString = charSequence.toString().substring(20, 22);
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    startActivity(new Intent(RegisterActivity.this, WebViewActivity.class)
-                            .putExtra("URL", "http://www.karaoke-app.example/wp/terms/")
-                            .putExtra("heading", ""));
-                }
-            }, 20, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            final MyClickableSpan clickableSpan = new MyClickableSpan(clickString);
-            ssb.setSpan(clickableSpan, 20, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark));
-            ssb.setSpan(fcs, 20, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-
-        int end = 27;
-        // Setting end to index + 1 ends this loop after one pass: index 23 makes end 24, the
-        // increment makes index 24, and the test 24 != 24 fails.
-        for (int index = 23; index != end; index++) {
-            end = index + 1;
-            String clickString = charSequence.toString().substring(23, 27);
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    startActivity(new Intent(RegisterActivity.this, WebViewActivity.class)
-                            .putExtra("URL", "http://www.karaoke-app.example/wp/privacy/")
-                            .putExtra("heading", ""));
-                }
-            }, 23, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-            ssb.setSpan(fcs, 23, 27, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            final MyClickableSpan clickableSpan = new MyClickableSpan(clickString);
-            ssb.setSpan(clickableSpan, 23, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+     * Copies the text and turns the terms phrase and the privacy-policy phrase, wherever they
+     * occur in it, into links that open WebViewActivity with the matching URL. A phrase that is
+     * not in the text is left unstyled instead of causing an out-of-range span.
+     */
+    private SpannableStringBuilder addClickablePart(CharSequence text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        addLink(ssb, TERMS_LINK_PHRASE, TERMS_URL, R.color.colorPrimaryDark);
+        addLink(ssb, PRIVACY_LINK_PHRASE, PRIVACY_URL, R.color.colorPrimary);
         return ssb;
+    }
+
+    /**
+     * Puts a single MyClickableSpan over the first occurrence of the phrase. When the phrase is
+     * missing, it only logs a warning and leaves the text as it is.
+     */
+    private void addLink(SpannableStringBuilder ssb, String phrase, String url, int colorRes) {
+        int start = ssb.toString().indexOf(phrase);
+        if (start < 0) {
+            Log.w("TAG", "addLink: \"" + phrase + "\" not found in terms text");
+            return;
+        }
+        int end = start + phrase.length();
+        ssb.setSpan(new MyClickableSpan(url, getResources().getColor(colorRes)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -414,26 +393,30 @@
     }
 
     /**
-     * Added on top of each link range. onClick is empty, so the taps are handled by the other
-     * ClickableSpan, while updateDrawState removes the underline that ClickableSpan draws by
-     * default.
+     * The only span on each link phrase. A tap opens WebViewActivity with its URL and an empty
+     * heading, and updateDrawState paints the phrase in its colour without the underline that
+     * ClickableSpan draws by default.
      */
     class MyClickableSpan extends ClickableSpan {
 
-        public MyClickableSpan(String string) {
-            clicked = string;
-        }
-        /**
-         * Holds the covered substring passed to the constructor; nothing in the span reads it.
-         */
-        String clicked;
+        private final String url;
+        private final int color;
+
+        public MyClickableSpan(String url, int color) {
+            this.url = url;
+            this.color = color;
+        }
 
         @Override
         public void onClick(View tv) {
+            startActivity(new Intent(RegisterActivity.this, WebViewActivity.class)
+                    .putExtra("URL", url)
+                    .putExtra("heading", ""));
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
             ds.setUnderlineText(false);
         }
 
